When the payment page's order details fail to load and the amount to pay is still -1, the screen can end up in the same state as a loaded order, although the pay action refuses that amount and ignores the tap. The shopper is stuck on a page that cannot pay. A failed load or a retry with that amount should be treated as having no order details.

The pay guard and the view state logic disagree about what a payAmount of -1 means. In payOrderHttp, the comment and the condition both say that no payment request goes out for -1. Yet recycleViewState, which picks the state to fall back to, only asks whether payAmount is non-null and different from 0. -1 passes that test, so the screen gets state 0, the one its own comment describes as kept when earlier data left an amount. onTryListener has the same test and picks 4 over 3 for the same reason. -1 is probably the amount a fresh bean carries before anything loads, which would make a failed first load the common way into this; that default still has to be checked in the bean class.

With payAmount at -1, the present lines make a retry set 4, and a fallback then sets 0. The layout binding calls payOrderClick on the view model, so the shopper can tap pay, and the guard drops the tap with no feedback. Under the new lines the same bean gives 3 on retry and 1 on fallback. With 1500 nothing moves: retry still gives 4 and fallback still gives 0. I read 1 as the state that offers a retry, which is probably so but depends on the layout.

I want the meaning of -1 in one place, because the mismatch comes from one check knowing about it and two others not. So a small private check answers whether the amount is unset, and the pay guard uses it along with its existing null-bean test. A second one answers whether there is an amount worth keeping on screen, and both the retry listener and recycleViewState ask it. Simply adding another comparison to the two view state conditions would also work, but it would leave three long conditions free to drift apart again. Remembering a separate loaded flag is another option, but it adds state that must be kept in step with the bean, when the bean already carries the answer.

The two questions must stay separate. The guard lets a payAmount of 0 through, and also a null payAmount on a non-null bean, while the view state logic treats both as nothing to keep. Using the stricter check in the guard would stop payment of an order whose total is 0, so the guard only consults the unset check and its outcome is the same for every amount. Likewise I leave 0 and null falling to state 1, since the existing comment states that as intended. That comment needs -1 added to its list.

A test should set beans with payAmount -1, 0 and 1500, call recycleViewState, and expect 1, 1 and 0. It should also trigger onTryListener with -1 and expect 3 before the reply arrives. For the guard, it is worth pinning that -1 sends nothing while 0 still sends a payment request.

@@ -153,7 +153,7 @@
     //  订单支付请求
     private fun payOrderHttp() {
 //       实付金额为-1时不发起支付请求
-        if (immediatePayPageBean.get() != null && immediatePayPageBean.get()?.payAmount != -1) {
+        if (immediatePayPageBean.get() != null && !isPayAmountUnset()) {
             // A null bean also blocks the request, while a payAmount of 0 still sends one. A page
             // showing payAmount -1 therefore ignores the click with no feedback.
             request(
@@ -187,7 +187,7 @@
 
     val onTryListener = View.OnClickListener {
 //      根据实付金额切换显示状态后重新请求
-        if (immediatePayPageBean.get()?.payAmount != null && immediatePayPageBean.get()?.payAmount != 0) {
+        if (hasPayAmount()) {
             viewState.set(4)
         } else {
             viewState.set(3)
@@ -196,12 +196,28 @@
         immediatePayPageHttp(list)
     }
 
+    /**
+     * 实付金额为-1时表示没有可支付的金额
+     * Shared by the pay guard and the view state choice, so that both read -1 the same way.
+     */
+    private fun isPayAmountUnset(): Boolean = immediatePayPageBean.get()?.payAmount == -1
+
+    /**
+     * 是否有值得保留在页面上的实付金额
+     * Stricter than the pay guard: a null or 0 payAmount counts as nothing to keep here, while
+     * the guard still lets both through.
+     */
+    private fun hasPayAmount(): Boolean {
+        val payAmount: Int? = immediatePayPageBean.get()?.payAmount
+        return payAmount != null && payAmount != 0 && !isPayAmountUnset()
+    }
+
 //    判断当前应该回收成哪种状态
 
     fun recycleViewState() {
-        // A failed reload keeps state 0 when earlier data left a non-zero payAmount. For example,
-        // a bean with payAmount 1500 stays on 0, while a null or 0 payAmount gives 1.
-        if (immediatePayPageBean.get()?.payAmount != null && immediatePayPageBean.get()?.payAmount != 0) {
+        // A failed reload keeps state 0 when earlier data left a usable payAmount. For example,
+        // a bean with payAmount 1500 stays on 0, while a null, 0 or -1 payAmount gives 1.
+        if (hasPayAmount()) {
             viewState.set(0)
         } else {
             viewState.set(1)
